A data object carries a create date and an update date, but it cannot say when it last changed. An object that was never updated may have no update date, so every caller that lists recent records or picks out what changed after a certain moment has to combine the two dates and handle missing ones itself. Data objects should give the date of their last known change, tell whether they changed after a given date, and be sortable with the latest change first and undated objects last. The existing getters must keep returning exactly what they return today.

The class holds three plain fields: `id`, `createDate` and `updateDate`. Neither date has an initial value, so both start as null, and `getCreateDate` and `getUpdateDate` hand back whatever is stored. That is fine for reading one date, but the question people usually ask of stored data is when it last changed, and neither getter answers it alone.

The awkward case is the object that has been created and never updated. Suppose its `createDate` is at 1000 ms and its `updateDate` is null. Today `getUpdateDate()` returns null, so a caller who writes `getUpdateDate().after(since)` gets a `NullPointerException`, and a caller who skips nulls silently loses a brand-new object. The correct answer is the create date, and the knowledge needed to give it already sits in this class.

So I start with one method, `lastChangeDate()`. If there is no create date it returns the update date, and if there is no update date it returns the create date. With both set it returns the later of the two, and with neither set the result is null. For the object above it returns the date at 1000 ms. For one created at 1000 and updated at 5000 it returns the date at 5000.

I could have returned the update date whenever it is set and fallen back to the create date only when it is null. That goes wrong if the create date is the later one, which the setters do nothing to prevent and which an import or two machines with different clocks can probably produce. Taking the later of the two costs one comparison and keeps the meaning simple: no known date of the object lies after the result. When both dates are the same moment, the update date is returned.

Making `getUpdateDate()` itself fall back would be shorter still, but it would change what existing callers receive. Anyone who tests for null to detect a record that was never updated would get a different answer. The getter therefore keeps its body, and only its Javadoc gains a pointer to the new method, along with a note that null is a possible value. The create date getter gets the same note about null.

The second piece is `changedSince(Date date)`. It is true only when a last change is known and lies strictly after the given date. With a last change at 5000, asking about 3000 gives true and asking about 5000 gives false. The strict bound suits a caller that passes the date of the newest change it already has, because it does not get that same object back again. The price is that a second change within the same millisecond is missed, which I accept.

A null argument to `changedSince` needs a decision. I read it as having no starting point, so any known change counts; that fits a first run where nothing has been fetched yet. An object without any dates gives false whatever the argument is, because there is no change to speak of. Both rules go in the Javadoc, since a caller could reasonably guess otherwise.

The third piece is a comparator, `LATEST_CHANGE_FIRST`, as a public constant. I prefer that to implementing `Comparable`, because the class is identified by its ID, and a natural order by date would clash with that and bind every subclass to it. Typed as `Comparator<BaseData>`, it can sort a list of any subclass. Take A created at 1000 and updated at 5000, B created at 3000 and never updated, and C without dates: the order is A, B, C. Two objects with the same last change, or two undated ones, compare as 0, so a stable sort leaves them as they were. That also makes the comparator unfit for a sorted set, which would drop one of the two, and the comment says so.

All comparisons go through `getTime()` and not through `after` or `compareTo`. Stored data is probably often filled with `java.sql.Timestamp` values, which are `Date` objects too, and mixing the two in those methods can ignore the part below a second on some Java versions. `getTime()` gives the full milliseconds for both. `Long.compare` with the second object's time first then yields the descending order without the overflow risk of a subtraction.

The names deserve a word. I leave the `get` and `is` prefixes off `lastChangeDate` and `changedSince` on purpose. Data objects like these are probably turned into some transfer format by tools that look for bean getters, and a `getLastChangeDate` could show up there as an additional property. No instance field is introduced either, so the state of an object stays at the ID and the two dates. The comparator is static and belongs to no instance. The only import needed is `java.util.Comparator`.

Tests should pin down the four combinations of set and missing dates for `lastChangeDate`, plus a create date later than the update date. For `changedSince` they should cover a date before, equal to and after the last change, a null argument, and an undated object with and without an argument. For the comparator, sorting C, B, A into A, B, C covers the main rule, and two undated objects should compare as 0. One case with a `Timestamp` that differs from a plain `Date` only by some milliseconds would guard the choice of `getTime()`.

@@ -1,12 +1,37 @@
 package com.selvelio.api.client2.data;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Represents the base object for stored data.
  * Data objects are identified by their ID.
+ * Their create and update dates together tell when they last changed, see {@link #lastChangeDate()}.
  */
 public abstract class BaseData {
+	
+	/**
+	 * Orders Data objects by their last change, latest first. Objects without any date come last.
+	 * Objects with the same last change compare as 0 even if their IDs differ, so this is meant
+	 * for sorting lists and not for sorted sets or maps.
+	 */
+	public static final Comparator<BaseData> LATEST_CHANGE_FIRST = new Comparator<BaseData>() {
+		@Override
+		public int compare(BaseData first, BaseData second) {
+			Date firstDate = first.lastChangeDate();
+			Date secondDate = second.lastChangeDate();
+			if (firstDate == null && secondDate == null) {
+				return 0;
+			}
+			if (firstDate == null) {
+				return 1;
+			}
+			if (secondDate == null) {
+				return -1;
+			}
+			return Long.compare(secondDate.getTime(), firstDate.getTime());
+		}
+	};
 	
 	private static final long serialVersionUID = 1L;
 	private long id;
@@ -31,7 +56,7 @@
 	
 	/**
 	 * Gets the create date of the Data object.
-	 * @return The create date of the Data object.
+	 * @return The create date of the Data object, or null if none is set.
 	 */
 	public Date getCreateDate() {
 		return createDate;
@@ -47,7 +72,8 @@
 	
 	/**
 	 * Gets the last update date of the Data object.
-	 * @return The last update date of the Data object.
+	 * @return The last update date of the Data object, or null if none is set.
+	 * @see #lastChangeDate()
 	 */
 	public Date getUpdateDate() {
 		return updateDate;
@@ -59,6 +85,38 @@
 	 */
 	public void setUpdateDate(Date updateDate) {
 		this.updateDate = updateDate;
+	}
+	
+	/**
+	 * Tells when the Data object last changed, counting its creation as a change.
+	 * @return The later of the create date and the update date, the only one that is set, or null
+	 * if neither is set.
+	 */
+	public Date lastChangeDate() {
+		Date created = this.getCreateDate();
+		Date updated = this.getUpdateDate();
+		if (created == null) {
+			return updated;
+		}
+		if (updated == null) {
+			return created;
+		}
+		// Compared by getTime() so that a java.sql.Timestamp counts with its milliseconds.
+		return created.getTime() > updated.getTime() ? created : updated;
+	}
+	
+	/**
+	 * Checks whether the Data object changed after the given date.
+	 * An object without any date has no known change, so the result is false for it.
+	 * @param date The date to compare with, or null to accept any known change.
+	 * @return True if the last change is known and lies after the given date.
+	 */
+	public boolean changedSince(Date date) {
+		Date lastChange = this.lastChangeDate();
+		if (lastChange == null) {
+			return false;
+		}
+		return date == null || lastChange.getTime() > date.getTime();
 	}
 	
 	@Override
